Three of the TV commands carry values that nobody calling them can influence. A screenshot is always requested at rate 100, a source switch is always marked quiet, and the activity-launching command can only ever open the my-apps screen. Callers that want a different screenshot rate, a switch that is not quiet, or another screen on the TV have no way to ask for it. Let callers choose these values. The existing calls must keep working and produce exactly the commands they produce today, since the TV side depends on them.

The builders here turn a call into a JSON string for the TV, and three of them decide more than they should. captureScreenCommand() puts comPressRate as the literal 100, changeSourceCommand(int sourceId) puts quiet as the literal "true", and startMyAppsCommand() puts a fixed package and class under the startactivity action. In each case the command has a field for the choice, but the Java signature gives the caller no means of making it. The limit lies in the builder and not in the shape of the command.

The startactivity case is the most awkward of the three. The action takes a packageName and a className, which is a general way to point at a screen, yet the only method that produces it is named after one destination. Anyone who wants another screen would have to copy the whole builder, including its try block and its logging, only to change two strings. That is how small differences in format creep in between commands that ought to look alike.

I want the choice to sit next to the existing methods and not replace them. TvController calls captureScreenCommand() with no arguments, changeSourceCommand with just a source id, and startMyAppsCommand() with none, so those signatures have to stay and mean what they mean now. For the first two I add a form with the same name and the extra parameter: an int comPressRate for the screenshot and a boolean quiet for the source switch. For the third, a separate name, startActivityCommand, says honestly that the target is open.

The short forms then hand their usual values to the fuller ones. I prefer that to leaving the old bodies alone and writing parallel ones, because two bodies for one action could drift apart in field names or value types. With delegation the capturescreen object, for instance, is assembled in one spot and its text is logged once per call, whichever form the caller picks. The usual value also becomes easy to find, since it stands as an argument in the short form.

Take the screenshot first. Today captureScreenCommand() gives an object with action capturescreen and comPressRate 100, and no call can yield anything else. Afterwards the same call passes 100 along and gives the same two fields with the same values, while captureScreenCommand(60) gives capturescreen with comPressRate 60. The key keeps its odd mixed-case spelling, because JSON keys are case-sensitive and the existing comment already warns that another spelling is a different command. The parameter borrows that spelling so the link is plain.

I do not check the rate. It would be tempting to clamp it to between 0 and 100, but nothing in these lines says what range the TV accepts, nor even in which direction the number works. A clamp would build a guess into the command and quietly alter what the caller asked for. Passing the number through as given and saying so in the Javadoc is the honest contract. Which rates are useful still has to be checked against a real TV.

The source switch has a trap of its own. The quiet field is a JSON string today, "quiet":"true", and the comment in the body points that out on purpose. If I put the new boolean parameter straight into the object, it would be written as a bare true, and existing calls would send a changed type. So the boolean goes through String.valueOf. changeSourceCommand(3) then still holds sourceId 3 and quiet "true", and changeSourceCommand(3, false) holds sourceId 3 and quiet "false".

Sending "false" is my reading of the counterpart to "true"; leaving the key out altogether would be the other candidate. I choose the explicit string because it keeps the shape of the command constant and says what the caller meant, where a missing key would lean on whatever default the receiver has. That the TV treats "false" as not quiet is probable but has to be confirmed on a device. Nothing that exists now depends on it, since the one-argument form always passes true.

For the activity command, startMyAppsCommand() keeps its fixed pair and passes it on, so its object still has the startactivity action with the same packageName and className. A call such as startActivityCommand("com.example.player", "com.example.player.SettingsActivity") yields the same action with those two strings instead. The existing class value is fully qualified, so the Javadoc asks for a full class name and does not suggest that a short one would be completed. The remark about openMyApps naming the same pair moves along with the pair.

Strings bring in null, which the fixed pair could never be. Putting a null value into a JSONObject drops the key, so a null class name would leave a command with only the action and the package. I document that and do not add a guard: the result is still well-formed JSON, and refusing it would introduce a kind of failure that these builders do not have. The int and boolean parameters cannot be null, so the question does not come up for them.

The comment at the top of the file needs attention too. It says that each static method creates a fresh JSONObject and logs the text, which stops being literally true once a short form only forwards. I reword it to speak of each call and to explain the split between short and full forms. The sentence that fixes the rate at 100 goes from the screenshot body, and the quiet comment has to mention both possible strings. The promise about JSONException and the empty string stands, because the catch blocks and the empty starting strings are untouched.

A test should parse the returned strings and compare fields, not raw text, since key order is not something to pin down. It should check that the three short forms still give rate 100, the string "true" and the my-apps pair, and that quiet is a String in both settings. Beyond that, one call to each fuller form with values unlike the usual ones, such as 60, false and another package and class, shows that the arguments really reach the command.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON command strings that TvController pushes to a TV over the Lyra route. Each
- * static method creates a fresh JSONObject, puts an "action" field plus its parameters, logs the
- * serialized text under TAG and returns it; the key-event builder is the exception and puts only a
- * keyCode. No state is shared between calls. If a put throws JSONException, the stack trace is
- * printed and the initial empty string is returned, so a caller can receive "" instead of a
- * command.
+ * call creates a fresh JSONObject, puts an "action" field plus its parameters, logs the serialized
+ * text under TAG and returns it; the key-event builder is the exception and puts only a keyCode.
+ * Where a command has usual values for its parameters, a short form passes them to a fuller form
+ * that takes them from the caller, so that each action is assembled and logged in one place. No
+ * state is shared between calls. If a put throws JSONException, the stack trace is printed and the
+ * initial empty string is returned, so a caller can receive "" instead of a command.
  */
 package tvremote.control;
 
@@ -26,6 +27,18 @@
      * 截屏
      */
     public static String captureScreenCommand() {
+        // 100 is the usual rate.
+        return captureScreenCommand(100);
+    }
+
+    /**
+     * Takes a screenshot at a rate chosen by the caller. For a rate of 60 the object holds action
+     * capturescreen and comPressRate 60.
+     *
+     * @param comPressRate passed through unchecked, so the caller has to give a rate that the TV
+     *                     accepts
+     */
+    public static String captureScreenCommand(int comPressRate) {
         // Starts empty so that a JSONException leaves "" as the returned value; the other builders
         // follow the same pattern.
         String jsonStr = "";
@@ -33,8 +46,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "capturescreen");
             // The key keeps its mixed-case spelling. JSON keys are case-sensitive, so changing the
-            // case produces a different command. The rate is fixed at 100.
-            jsonObject.put("comPressRate", 100);
+            // case produces a different command.
+            jsonObject.put("comPressRate", comPressRate);
             jsonStr = jsonObject.toString();
             CirculateLog.logInfo(TAG, jsonStr);
         } catch (JSONException e) {
@@ -47,14 +60,27 @@
      * 切换信号源
      */
     public static String changeSourceCommand(int sourceId) {
+        // A switch is quiet unless the caller asks otherwise.
+        return changeSourceCommand(sourceId, true);
+    }
+
+    /**
+     * Switches the signal source and lets the caller decide whether the switch is marked quiet. For
+     * sourceId 3 and quiet false the object holds action changesource2, sourceId 3 and quiet
+     * "false".
+     *
+     * @param sourceId id of the source to switch to
+     * @param quiet    whether the command marks the switch as quiet
+     */
+    public static String changeSourceCommand(int sourceId, boolean quiet) {
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "changesource2");
             jsonObject.put("sourceId", sourceId);
-            // "quiet" is put as the string "true", not a boolean, so the output holds
-            // "quiet":"true".
-            jsonObject.put("quiet", "true");
+            // "quiet" is put as a string, not a boolean, so the output holds "quiet":"true" or
+            // "quiet":"false".
+            jsonObject.put("quiet", String.valueOf(quiet));
             jsonStr = jsonObject.toString();
             CirculateLog.logInfo(TAG, jsonStr);
         } catch (JSONException e) {
@@ -140,14 +166,27 @@
      * 打开myApps
      */
     public static String startMyAppsCommand() {
+        // The target package and class are fixed. TvController.openMyApps names the same pair for
+        // its SDK fallback.
+        return startActivityCommand("com.mitv.tvhome", "com.mitv.tvhome.NewMyAppActivity");
+    }
+
+    /**
+     * Opens a given activity on the TV. The object holds action startactivity plus the package and
+     * class passed in.
+     *
+     * @param packageName package that contains the activity
+     * @param className   full class name of the activity, including its package
+     */
+    public static String startActivityCommand(String packageName, String className) {
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "startactivity");
-            // The target package and class are fixed. TvController.openMyApps names the same pair
-            // for its SDK fallback.
-            jsonObject.put("packageName", "com.mitv.tvhome");
-            jsonObject.put("className", "com.mitv.tvhome.NewMyAppActivity");
+            // A null argument makes JSONObject.put drop its key, leaving the command without that
+            // part of the target.
+            jsonObject.put("packageName", packageName);
+            jsonObject.put("className", className);
             jsonStr = jsonObject.toString();
             CirculateLog.logInfo(TAG, jsonStr);
         } catch (JSONException e) {
